The share popup gives its callers no way to learn what the user did with it. An activity or adapter that opens it cannot tell whether the user picked the friend share, picked the moments share, or backed out with the cancel button or a tap above the panel. A plain dismiss listener looks the same in every case. Callers want to react to the user's choice, for example to count shares or to refresh after a share. They should be able to register for this optionally. Existing callers that register nothing must behave exactly as they do today.

Today the popup keeps the content, picture URL and link, wires the two share rows and the cancel button to onClick, and closes itself in every onClick branch except the default. The friend row calls ShareUtil.shareWechat and dismisses. The moments row calls ShareUtil.shareWechatMoments and dismisses. The cancel button only dismisses. The touch listener on the root view dismisses on an ACTION_UP whose y lies above the top of share_lay. Nothing leaves the class except the calls into ShareUtil, ServiceUtils and VdsAgent and the dismissal itself.

The only hook a caller has now is PopupWindow's own setOnDismissListener. That fires for every way the window closes, so it cannot tell a share from a cancel, and it cannot tell the friend entry from the moments entry. Callers build the popup in four places, in activities and in list adapters. Any of them that wants to react to the choice would have to subclass the popup or copy the click handling, and both options are worse than a small optional callback.

I add a public nested interface, OnShareSelectListener, with two methods. onShareSelected(int channel) reports a share choice, and onShareCancel() reports an explicit cancel. Two public int constants, CHANNEL_WECHAT_FRIEND = 1 and CHANNEL_WECHAT_MOMENTS = 2, name the channel. A setter, setOnShareSelectListener, stores the listener in a field, and passing null removes it. Two private helpers, notifyShareSelected and notifyCancel, do the null check, so the branches in onClick and in the touch listener stay one line each.

I considered reusing the constructor's type string or the view ids as the channel value. The type string only says whether the moments row is shown, so it does not fit. View ids are resource values that callers should not need to compare against. Fixed constants are clearer. I also chose not to add a constructor parameter. The four existing call sites would all have to change, and a setter keeps every one of them compiling and behaving the same.

Ordering matters for callers that also use a dismiss listener. In the share branches the ShareUtil call runs first, then the selection is reported, then dismiss() runs. In the cancel branch and in the outside-tap branch, notifyCancel runs just before dismiss(). A listener therefore always hears about the choice before any dismiss listener fires. The ButtonClickZoomInAnimation calls stay where they are.

There is one edge I keep deliberately narrow. The window is focusable and has a background drawable, so the back key can also close it. That path goes through PopupWindow's internal handling, not through this class's code, so it reports no cancel. The interface comment says that closing by the back key is not reported there. Callers who need every close still have the dismiss listener. The header comment at the top of the class and the comment in the touch listener currently say that cancel and the outside tap only dismiss, and the friend row's comment in onClick mentions only the share and the close. They need rewording to mention the report.

Two examples. Suppose share_lay's top is 200 and the user releases at y = 10. The current code just dismisses. With the change, onShareCancel() is called on the listener if one is set, and then the popup dismisses. A release at y = 250 does nothing in either version, and the touch is still consumed. Now suppose a tap on ll_wxfriend. The current code shares and dismisses. The new code shares, calls onShareSelected(1), and dismisses. With no listener set, both examples behave exactly as before, which is what every current caller gets.

A test should check each of these. A click on ll_wxfriend yields one onShareSelected with CHANNEL_WECHAT_FRIEND. A click on ll_wxfriend_circle yields CHANNEL_WECHAT_MOMENTS. The cancel button and an ACTION_UP above share_lay each yield one onShareCancel. An ACTION_UP below the top of share_lay yields no callback. A popup with no listener, or with the listener reset to null, still dismisses without error in every branch that dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for sharing a stored text, picture URL and link through the ShareUtil
  * helpers. The constructor keeps the three values, inflates the layout, shows the second share
  * entry only when type is "2", routes all three buttons to onClick, and sets up the window.
- * onClick calls shareWechat or shareWechatMoments with the stored values and then dismisses, while
- * cancel only dismisses; a tap above the share panel also dismisses.
+ * onClick calls shareWechat or shareWechatMoments with the stored values, reports the chosen channel
+ * to an optional OnShareSelectListener and then dismisses, while cancel reports a cancel and
+ * dismisses; a tap above the share panel also reports a cancel and dismisses.
  */
 package com.belrerel.store.ui.dialog;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private String mShareContent = "", mSharePicurl = "", mShareUrl = "";
+    // Channel values passed to OnShareSelectListener.onShareSelected.
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+    private OnShareSelectListener mShareSelectListener;
 
     // type must not be null, since equals is called on it.
     public ShareSdkDialog(Context context, String mShareContent, String mSharePicurl, String mShareUrl, String type) {
@@ -84,11 +89,12 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The listener is on the root view, so a release above the top of share_lay counts
-                // as a tap outside and dismisses.
+                // as a tap outside, reports a cancel and dismisses.
                 int height = mMenuView.findViewById(R.id.share_lay).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        notifyCancel();
                         dismiss();
                     }
                 }
@@ -108,19 +114,22 @@
             // 微信好友
             case R.id.ll_wxfriend:
                 ServiceUtils.ButtonClickZoomInAnimation(ll_wxfriend, 0.95f);
-                // Passes the content, picture URL and link unchanged, then closes the popup.
+                // Passes the content, picture URL and link unchanged, reports the choice, then closes the popup.
                 ShareUtil.shareWechat(context, mShareContent, mSharePicurl, mShareUrl);
+                notifyShareSelected(CHANNEL_WECHAT_FRIEND);
                 dismiss();
                 break;
             case R.id.ll_wxfriend_circle:
                 // 微信朋友圈
                 ServiceUtils.ButtonClickZoomInAnimation(ll_wxfriend_circle, 0.95f);
                 ShareUtil.shareWechatMoments(context, mShareContent, mSharePicurl, mShareUrl);
+                notifyShareSelected(CHANNEL_WECHAT_MOMENTS);
                 dismiss();
                 break;
             case R.id.item_cancel:
                 // 取消
                 ServiceUtils.ButtonClickZoomInAnimation(item_cancel, 0.95f);
+                notifyCancel();
                 dismiss();
                 break;
             // Any other id is ignored and the popup stays open.
@@ -128,4 +137,35 @@
                 break;
         }
     }
+
+    /**
+     * Sets a listener that is told which share entry was chosen, or that the popup was cancelled
+     * through the cancel button or a tap above the share panel. Pass null to remove it.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener listener) {
+        this.mShareSelectListener = listener;
+    }
+
+    private void notifyShareSelected(int channel) {
+        if (mShareSelectListener != null) {
+            mShareSelectListener.onShareSelected(channel);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mShareSelectListener != null) {
+            mShareSelectListener.onShareCancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice before the popup dismisses. Closing by the back key is not
+     * reported here; use setOnDismissListener for every close.
+     */
+    public interface OnShareSelectListener {
+        // channel is CHANNEL_WECHAT_FRIEND or CHANNEL_WECHAT_MOMENTS.
+        void onShareSelected(int channel);
+
+        void onShareCancel();
+    }
 }
